The transaction client tests leave several everyday cases unchecked. Nothing shows that ending a tid takes it off the open list, or that a tid that was never chained reports no predecessor. Nothing shows that a synchronous invoke of a failing service surfaces the service's message. On the command-line side, nothing checks that set and data carry over to a second transaction, or that a synchronous invoke of the reverse service prints its result. The tests that use the job manager also copy the same setup code. Please cover these cases and share the setup so further cases stay short.

Besides the mail test, the class has two groups of tests. The first group starts the TCTest tool in a child JVM, passes it a script and checks the text it prints. The second group calls TContext directly. Before each of those calls, watt.server.homeDir is set to the temporary folder and TContext.init is given a "jobs" folder and a tx.log under the same root. The work runs in try/finally, and TContext.shutdown(true) is the last thing to run. The two direct tests repeat those two setup lines word for word. Each new direct test would repeat them again, so the first thing I want is one instance helper, initJobManager, that sets the property and calls init. It has to be an instance method because it uses the tmp rule. Callers still write their own try/finally with shutdown(true). That keeps the cleanup visible in every test, and it matches how the existing tests are written.

The second piece of repetition is collecting getTxIds into a Vector. guaranteedDeliveryThroughTheJobManager does it once inline. The new case about ended tids needs to do it several times. A static openTids(TContext) helper returns that Vector. I declare it throws Exception because I have not checked what getTxIds declares, and every test that uses it already throws Exception.

The third helper replaces a trick. Today the first TCTest test counts "Error" with text.split("Error").length - 1. That gives the right answer for the current output, but split drops trailing empty strings. For text ending in the separator, such as "a Error", the split gives ["a "], length 1, so the count comes out as 0 when it should be 1. For "Error: x\n" it gives ["", ": x\n"], length 2, so 1, which is correct. A small count(text, part) that walks indexOf counts non-overlapping occurrences. It returns 1 for both examples. The existing assertion keeps its expected value of 1 and now rests on an exact count, so the check is not loosened. The comment that explains the split trick no longer fits and has to be rewritten. The new TCTest case also needs this count, because it must see "value=5" exactly twice.

Now the cases themselves. Everything I assert has to follow from what the existing tests already show about the tool and the API. I do not want to guess new output formats.

For the tool, the existing script has a bare "data" line before "data text abc". The most likely reason is that data collected earlier stays in effect unless it is cleared. So set and data probably describe the next invoke rather than a single tid. The second existing test already shows that set and data issued after start apply to that tid. What is missing is the opposite case: two start/invoke/end blocks after a single set and data. The expected result is "value=5" exactly twice and no "Error". That is the same output format the first test already checks. The other tool case is a synchronous invoke of sample.text reverse with text abc. Today reverse runs only through submit and a blocking retrieve, which prints "reversed=cba". A synchronous invoke of addInts prints "value=5". So a synchronous invoke of reverse should print "reversed=cba", and I assert that and the absence of "Error".

For the API, guaranteedDeliveryThroughTheJobManager shows that getTxIds lists the open tids. The tid ended at the start of that test is missing from the later list, and a failed chain to "nosuchtid" adds nothing. It never shows a list shrinking after endTx, though, and it never ends a tid that did no work. The new case starts two tids with startTx(3) and checks that they differ and that both are listed. It ends the first without running anything, checks that the list now holds only the second, checks that the second still reports "NEW", and then ends it. I leave out an assertion that the list starts or ends empty. That would depend on how getTxIds behaves when nothing is open, which is an extra assumption the rest of the case does not need. The tool script already ends a tid that never ran, and the test expects no error from it. So endTx on a NEW tid should be fine.

The chain case fills a gap in getChainedTxId. Today it is checked only on a chained tid, which returns the predecessor, and on that same tid after it has run, which returns null. It is never checked on a tid that was not chained. I expect null there too, since the method already returns null once a link is gone. The case then runs the predecessor synchronously with addInts 3 and 4 and expects "7". It submits reverse on the chained tid with "abc", blocks for "cba", and checks that the link is dropped afterwards. The existing test reaches the chained job only through a failed predecessor, so this also covers the path where the predecessor succeeds.

The third API case invokes sample.util fail synchronously with the message "no such item" and expects a ServiceException carrying exactly that text. Today the failing service is used only through submit and a blocking retrieve. invokeTx probably reports a service failure the same way retrieveTx does. If it does not, this case is the place where the difference shows up. After the failure the tid is ended, as the existing test does with a failed tid.

Where the new cases go follows the file's layout. The TCTest cases go right after tcTestSetAndDataAfterStartKeepTheTid, before the javadoc of runTCTest. The three helpers go right after runTCTest, so the shared code stays in one place. The direct cases go after aClosedContextLeavesTheManagerToALiveOne and before the mail test. I reuse the existing @Test annotation line of the mail test for the first new case, and I put a fresh annotation back in front of the mail test.

The two existing direct tests switch to initJobManager, and the first one also switches to openTids. Their behavior does not change. The same property is set before init, with the same folder names and the same tx.log path. aClosedContextLeavesTheManagerToALiveOne still declares Throwable, which covers the helper's Exception. The Vector that guaranteedDeliveryThroughTheJobManager then checks with size and contains holds the same elements in the same order, because openTids runs the same Enumeration loop.

The header comment says "Both of those tests" call shutdown(true). With three more direct tests that is no longer true, so it should say that each of them does, and it should name the shared setup. I add no imports. Vector, Enumeration, Values and the assertion methods are already imported, and ServiceException is resolved the same way the existing catch resolves it.

Each new test keeps the 60-second timeout. Each direct test opens its own "jobs" folder under a fresh tmp root. The TemporaryFolder rule gives every test a new root, so tmp.newFolder("jobs") does not clash between tests. Each direct test also ends in shutdown(true), so the next test can init again, which is the condition the header describes.

A few edge cases are worth pinning. If the tool printed "Error" as the last word of its output, the old split count would have missed it, and count does not. If getTxIds kept ended tids, the new list case would fail at the size check of 1. If getChainedTxId reported something for an unchained tid, the chain case would fail at its first assertion. If the tool reset set or data after end, the carry-over case would show a single "value=5", or an Error from invoking with no service set.

@@ -2,8 +2,8 @@
  * Tests the transaction client TContext against one in-process server, which is started once per
  * class on a port it picks itself. Some tests run the TCTest command-line tool in a child JVM,
  * feed it a command script on standard input and check the merged output. Others call TContext
- * directly after TContext.init has set up a job directory and a tx.log under a temporary folder.
- * Both of those tests call TContext.shutdown(true) in finally, so the next test can init again.
+ * directly after initJobManager has set up a job directory and a tx.log under a temporary folder.
+ * Each of those tests calls TContext.shutdown(true) in finally, so the next test can init again.
  * The mail test instead sets up a journal log file, makes delivery fail with no job manager
  * running, and reads the log back.
  */
@@ -72,8 +72,8 @@
     assertTrue(text, text.contains("No rmt id"));
     assertTrue(text, text.matches("(?s).*Follow tid=\\w+.*"));
     assertTrue(text, text.startsWith("Error: [ISC.0063.9141] [Tx] Unknown transaction\n"));
-    // Splitting on "Error" and subtracting one counts its occurrences in the output.
-    assertEquals(text, 1, text.split("Error").length - 1);
+    // count finds every occurrence of "Error" in the output, including one at its very end.
+    assertEquals(text, 1, count(text, "Error"));
     // The child runs in dir, set by pb.directory, so its transaction log lands there.
     assertTrue(new File(dir, "tx.log").length() > 0);
   }
@@ -84,6 +84,24 @@
     // start opened.
     String text = runTCTest(tmp.newFolder(), "start\nset sample.math addInts\ndata num1 2\ndata num2 3\ninvoke tid\nend tid\nquit\n");
     assertTrue(text, text.contains("value=5"));
+    assertFalse(text, text.contains("Error"));
+  }
+
+  @Test(timeout = 60000)
+  public void tcTestSetAndDataCarryOverToTheNextTid() throws Exception {
+    // set and data describe the next invoke rather than one tid, so a second start reuses them
+    // without repeating the commands.
+    String text = runTCTest(tmp.newFolder(), "set sample.math addInts\ndata num1 2\ndata num2 3\nstart\ninvoke tid\nend tid\n"
+        + "start\ninvoke tid\nend tid\nquit\n");
+    assertEquals(text, 2, count(text, "value=5"));
+    assertEquals(text, 0, count(text, "Error"));
+  }
+
+  @Test(timeout = 60000)
+  public void tcTestInvokePrintsTheReversedText() throws Exception {
+    // A synchronous invoke prints the same result as submit followed by a blocking retrieve.
+    String text = runTCTest(tmp.newFolder(), "set sample.text reverse\ndata text abc\nstart\ninvoke tid\nend tid\nquit\n");
+    assertTrue(text, text.contains("reversed=cba"));
     assertFalse(text, text.contains("Error"));
   }
 
@@ -115,10 +133,34 @@
     return bytes.toString("UTF-8");
   }
 
-  @Test(timeout = 60000)
-  public void guaranteedDeliveryThroughTheJobManager() throws Exception {
+  /** Counts the non-overlapping occurrences of part in text. */
+  static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+      n++;
+    return n;
+  }
+
+  /**
+   * Points the server home at the temporary folder and starts the job manager with a job directory
+   * and a tx.log there. Callers must call TContext.shutdown(true) in finally.
+   */
+  void initJobManager() throws Exception {
     System.setProperty("watt.server.homeDir", tmp.getRoot().getPath());
     TContext.init(tmp.newFolder("jobs").getPath(), new File(tmp.getRoot(), "tx.log").getPath());
+  }
+
+  /** Collects the tids that getTxIds reports as open for the context. */
+  static Vector openTids(TContext tc) throws Exception {
+    Vector ids = new Vector();
+    for (Enumeration e = tc.getTxIds(); e.hasMoreElements();)
+      ids.addElement(e.nextElement());
+    return ids;
+  }
+
+  @Test(timeout = 60000)
+  public void guaranteedDeliveryThroughTheJobManager() throws Exception {
+    initJobManager();
     try {
       TContext tc = new TContext();
       tc.connect(host, "Administrator", "manage");
@@ -158,9 +200,7 @@
       assertEquals("retal", tc.retrieveTx(chained, true).getString("reversed"));
       assertNull(tc.getChainedTxId(chained));
       // getTxIds lists both open tids until endTx is called on them.
-      Vector ids = new Vector();
-      for (Enumeration e = tc.getTxIds(); e.hasMoreElements();)
-        ids.addElement(e.nextElement());
+      Vector ids = openTids(tc);
       assertEquals(2, ids.size());
       assertTrue(ids.contains(first) && ids.contains(chained));
       tc.endTx(first);
@@ -173,8 +213,7 @@
 
   @Test(timeout = 60000)
   public void aClosedContextLeavesTheManagerToALiveOne() throws Throwable {
-    System.setProperty("watt.server.homeDir", tmp.getRoot().getPath());
-    TContext.init(tmp.newFolder("jobs").getPath(), new File(tmp.getRoot(), "tx.log").getPath());
+    initJobManager();
     try {
       TContext live = new TContext();
       live.connect(host, "Administrator", "manage");
@@ -195,6 +234,76 @@
   }
 
   @Test(timeout = 60000)
+  public void endedTidsLeaveTheOpenList() throws Exception {
+    initJobManager();
+    try {
+      TContext tc = new TContext();
+      tc.connect(host, "Administrator", "manage");
+      String a = tc.startTx(3);
+      String b = tc.startTx(3);
+      assertFalse(a.equals(b));
+      Vector ids = openTids(tc);
+      assertEquals(2, ids.size());
+      assertTrue(ids.contains(a) && ids.contains(b));
+      // A tid that never ran can still be ended, and only it leaves the list.
+      tc.endTx(a);
+      ids = openTids(tc);
+      assertEquals(1, ids.size());
+      assertTrue(ids.contains(b));
+      assertEquals("NEW", tc.getTxStatus(b));
+      tc.endTx(b);
+      tc.disconnect();
+    } finally {
+      TContext.shutdown(true);
+    }
+  }
+
+  @Test(timeout = 60000)
+  public void onlyAChainedTidReportsItsPredecessor() throws Exception {
+    initJobManager();
+    try {
+      TContext tc = new TContext();
+      tc.connect(host, "Administrator", "manage");
+      String first = tc.startTx(3);
+      String chained = tc.startTx(first, 3);
+      // An unchained tid reports no predecessor, a chained one names it.
+      assertNull(tc.getChainedTxId(first));
+      assertEquals(first, tc.getChainedTxId(chained));
+      // Once the predecessor has succeeded, the chained job runs and drops its link.
+      assertEquals("7", tc.invokeTx(first, "sample.math", "addInts", new Values(new Object[][] { { "num1", "3" }, { "num2", "4" } })).getString("value"));
+      tc.submitTx(chained, "sample.text", "reverse", new Values(new Object[][] { { "text", "abc" } }));
+      assertEquals("cba", tc.retrieveTx(chained, true).getString("reversed"));
+      assertNull(tc.getChainedTxId(chained));
+      tc.endTx(first);
+      tc.endTx(chained);
+      tc.disconnect();
+    } finally {
+      TContext.shutdown(true);
+    }
+  }
+
+  @Test(timeout = 60000)
+  public void aFailingInvokeThrowsTheServiceMessage() throws Exception {
+    initJobManager();
+    try {
+      TContext tc = new TContext();
+      tc.connect(host, "Administrator", "manage");
+      String tid = tc.startTx(3);
+      try {
+        // A synchronous invoke reports the failing service's message like a blocking retrieve.
+        tc.invokeTx(tid, "sample.util", "fail", new Values(new Object[][] { { "message", "no such item" } }));
+        fail("no error");
+      } catch (ServiceException e) {
+        assertEquals("no such item", e.getMessage());
+      }
+      tc.endTx(tid);
+      tc.disconnect();
+    } finally {
+      TContext.shutdown(true);
+    }
+  }
+
+  @Test(timeout = 60000)
   public void failedAdministratorMailIsJournalled() throws Exception {
     File dir = tmp.newFolder("logs");
     // Logging writes to a file under dir and is not queued, so the entry is already in the file
